The text list can only scroll its visible window; it has no notion of a current row. Screens that need a short choice list, such as a set of options picked with up, down and fire, cannot use it and must build separate widgets per entry. The list should offer an opt-in selection cursor that up and down move, with the window following it. The selected row should be highlighted, and the owning screen should be able to read or set the current choice when fire arrives. Lists that do not opt in must behave exactly as they do today.

Today the widget holds a vector of strings, a window start `firstVisible` and a window size `visibleRows`. Up and down (key codes -1 and -2) go to `scrollBy`, which moves `firstVisible` by one. It only moves down while `items.size() - firstVisible > visibleRows`, and only moves up while `firstVisible > 0`. Fire and the other soft keys (-3 to -7) reach the owner through `owner.onEvent(id, keyCode, null)`. The null payload means the owner learns which key was pressed but nothing about which row it concerns. The list has no state for that row at all. It works as a scrolling text panel, but it cannot act as a menu.

I want a selection mode that is off by default. Callers that build title bars, labels and buttons from this class, and those that read `firstVisible`, `visibleRows`, `getCount` or `contentHeight`, should see no change. The safest way to get that is a `selectable` flag that starts false, plus a `selectedIndex` that is -1 whenever there is no cursor. Every new branch checks the flag, so with the flag off, `handleKey` still calls `scrollBy` and `paint` still draws rows as before.

I considered a simpler route: reuse the existing '%' marker as the cursor by adding and removing it from the selected string. It is tempting because the paint path already highlights such rows. It would change the stored strings, though, and those may be read back. It would also make marked lines and the cursor impossible to tell apart, and it fights `layoutItems`, which replaces the vector on every call. A separate index is cleaner and leaves the text untouched.

In selection mode, up and down move the cursor one row instead of moving the window. The cursor stops at the first and last rows and does not wrap. Wrapping would make a long list jump its window from the bottom to the top, and the existing scroll logic also clamps rather than wraps. After each move, a helper keeps the cursor inside the window. If the cursor moves above `firstVisible`, the window starts at the cursor. If it moves to or past `firstVisible + visibleRows`, the window starts at `selectedIndex - visibleRows + 1`. Because `selectedIndex` never exceeds `items.size() - 1`, the new `firstVisible` is never larger than `items.size() - visibleRows`. That is the same limit `scrollBy` already respects, so the two paths agree on how far down the window can go.

One edge case needs care. `visibleRows` comes from `(bounds.height + itemSpacing) / itemHeight` and can be 0 when the bounds are shorter than one line. Using it directly in the "past the window" formula would put `firstVisible` one row beyond the cursor. The helper therefore treats a window of less than one row as one row. Nothing is drawn in that case anyway, since the paint loop stops at `firstVisible + visibleRows`, but the index stays sane.

Fire needs no new key handling. Code -5 already goes to the owner with the list's id as sender. The owner can answer it by calling a getter for the selected index, or a second getter that returns the selected text with any leading '%' removed. I keep the third `onEvent` argument null. Its type is defined elsewhere, and sending something new there could surprise existing `onEvent` implementations. A setter lets a screen restore a previous choice. It clamps the index to the valid range, yields -1 when the list is empty or not selectable, and scrolls the window so the chosen row is visible.

Painting needs one decision about '%' lines. Outside selection mode they keep drawing in `highlightFont` with the marker stripped, and all other lines draw in `normalFont`. This is the same pair of `drawAligned` calls as before, just reached through a single font variable. In selection mode, `highlightFont` marks only the cursor row. Otherwise a marked line and the selected line would look the same. Marked lines in a selectable list still lose their '%' and draw in `normalFont`. The header comment has to say this, because it currently claims every '%' line is drawn in `highlightFont`. The arguments passed to `drawAligned` (start x, current y, `lineSpacing`, `alignFlags`) stay as they are, so alignment does not change.

`layoutItems` replaces the whole vector and already resets `firstVisible` to 0. It must now also reset the cursor: to 0 when the list is selectable and holds at least one row, and to -1 otherwise. `clear` empties the vector, so it must drop the cursor to -1. Otherwise an old index would point past the end, and the selected-text getter would need to defend against it on every call. I leave `clear`'s other behaviour alone. Some screens read `firstVisible` after clearing or deactivating, so I do not start resetting it there.

Turning the mode on with `setSelectable(true)` places the cursor on the first visible row if it has none and the list has items. That way a screen can lay out text first and enable selection afterwards without jumping the window. Turning the mode off sets the index back to -1 and leaves `firstVisible` where it is, so the list returns to plain scrolling from its current position. Both directions flag a redraw.

Here is an example with five rows and `visibleRows` of 3. Today, pressing down three times takes `firstVisible` from 0 to 1 to 2. The third press does nothing, because 5 - 2 = 3 is not greater than 3. With the new mode on, the same three presses move the cursor from 0 to 1, 2 and 3. `firstVisible` stays 0 until the cursor reaches 3, which is at or past 0 + 3, so it becomes 3 - 3 + 1 = 1. The window then shows rows 1 to 3 with row 3 in `highlightFont`. Pressing up three times takes the cursor back to 0, and the window follows it down to `firstVisible` 0 on the last press.

A second example: calling the setter with 10 on that five-row selectable list clamps the cursor to 4 and moves `firstVisible` to 2. Calling it on the same list with selection off gives -1 and leaves the window alone. Neither call touches the stored strings.

Tests should pin down several things. With selection off, up and down still change only `firstVisible`, with the same bounds as before, and '%' rows still use `highlightFont`. With selection on, the cursor clamps at both ends and the window always contains it. `layoutItems` and `clear` reset the cursor as described. The setter clamps out-of-range input, and the text getter strips exactly one leading '%' and returns null when nothing is selected.

No other file needs to change. Existing constructors, field names and method signatures stay as they are, and the new members are purely additive. Because the new field is a plain public boolean like the other layout fields, its default is false, so every list built today keeps its current behaviour.

@@ -3,6 +3,11 @@
  * bounds. paint draws the window of rows beginning at firstVisible, and handleKey scrolls that
  * window or passes keys to the owning screen's onEvent. Lines starting with '%' are drawn in
  * highlightFont with the marker removed, and all others in normalFont.
+ *
+ * With setSelectable(true) the list also keeps a selection cursor: up and down move it one row and
+ * the window follows so the selected row stays visible. In that mode highlightFont marks only the
+ * selected row; '%' markers are still stripped but those rows draw in normalFont. Fire keeps
+ * reaching the owner through onEvent, which can then read getSelectedIndex or getSelectedItem.
  */
 package game2;
 
@@ -25,6 +30,12 @@
 
     public int contentHeight;
 
+	// Row under the selection cursor, or -1 when the list is empty or not selectable.
+	public int selectedIndex;
+
+	// When set, up and down move the cursor instead of only scrolling the window.
+	public boolean selectable;
+
 	public ListMenu2(GameScreen2 owner) {
 		this(owner, -1);
 	}
@@ -38,10 +49,13 @@
                 this.highlightFont = ProgressManager.findHandle(15539236);
                 this.alignFlags = 20;
                 this.contentHeight = 0;
+                this.selectedIndex = -1;
+                this.selectable = false;
 	}
 
 	public final void clear() {
 		items.removeAllElements();
+		selectedIndex = -1;
 	}
 
 	public final void setItems(String items, int defaultAnchor) {
@@ -72,6 +86,8 @@
 		int itemHeight = normalFont.lineHeight + itemSpacing;
 		visibleRows = (bounds.height + itemSpacing) / itemHeight;
 		firstVisible = 0;
+		// A new text puts the cursor back on the first row, or drops it when there is none.
+		selectedIndex = (selectable && items.size() > 0) ? 0 : -1;
 		needsRedraw = true;
 		// contentHeight covers only the rows that are shown.
 		if (items.size() > visibleRows) {
@@ -116,11 +132,18 @@
 		int itemIndex = firstVisible;
 		while (itemIndex < firstVisible + visibleRows && itemIndex < totalItems) {
 			String item = (String)items.elementAt(itemIndex);
-			if (item.length() > 0 && item.charAt(0) == '%') {
-				highlightFont.drawAligned(gc, item.substring(1), startX, currentY, lineSpacing, alignFlags);
+			boolean marked = item.length() > 0 && item.charAt(0) == '%';
+			if (marked) {
+				item = item.substring(1);
+			}
+			BitmapFont font;
+			if (selectable) {
+				// With a cursor, highlightFont marks only the selected row.
+				font = (itemIndex == selectedIndex) ? highlightFont : normalFont;
 			} else {
-				normalFont.drawAligned(gc, item, startX, currentY, lineSpacing, alignFlags);
-			}
+				font = marked ? highlightFont : normalFont;
+			}
+			font.drawAligned(gc, item, startX, currentY, lineSpacing, alignFlags);
 			currentY += itemHeight;
 			itemIndex++;
 		}
@@ -147,6 +170,41 @@
 		needsRedraw = true;
 	}
 
+	/**
+	 * Moves the cursor one row and drags the window along so the selected row stays in view. The
+	 * cursor stops at the first and last rows. A redraw is flagged even when nothing moves.
+	 */
+	private void moveSelection(int direction) {
+		int count = items.size();
+		if (count == 0) {
+			selectedIndex = -1;
+		} else if (direction > 0) {
+			if (selectedIndex < count - 1) {
+				selectedIndex++;
+			}
+		} else if (direction < 0 && selectedIndex > 0) {
+			selectedIndex--;
+		}
+		ensureSelectionVisible();
+		needsRedraw = true;
+	}
+
+	/**
+	 * Shifts firstVisible just enough to contain selectedIndex. A window shorter than one row is
+	 * treated as one row so firstVisible never passes the cursor.
+	 */
+	private void ensureSelectionVisible() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		int window = visibleRows > 0 ? visibleRows : 1;
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + window) {
+			firstVisible = selectedIndex - window + 1;
+		}
+	}
+
 	public final boolean handleKey(int keyCode) {
 		// An inactive list reports the key as unhandled.
 		if (!active) {
@@ -154,6 +212,7 @@
 		}
 		switch (keyCode) {
 			// Codes -3 to -7 reach the owner as the event type, with this list's id as the sender.
+			// In selection mode the owner reads the chosen row through getSelectedIndex.
 			case -7:
 			case -6:
 			case -5:
@@ -162,10 +221,18 @@
 				owner.onEvent(id, keyCode, null);
 				return true;
 			case -2:
-				scrollBy(1);
+				if (selectable) {
+					moveSelection(1);
+				} else {
+					scrollBy(1);
+				}
 				return true;
 			case -1:
-				scrollBy(-1);
+				if (selectable) {
+					moveSelection(-1);
+				} else {
+					scrollBy(-1);
+				}
 				return true;
 			// Key code 100 reaches the owner as event -1.
 			case 100:
@@ -176,6 +243,60 @@
 		}
 	}
 
+	/**
+	 * Turns the selection cursor on or off. Enabling it on a filled list puts the cursor on the
+	 * first visible row; disabling it drops the cursor and restores plain scrolling.
+	 */
+	public final void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (selectable) {
+			if (selectedIndex < 0 && items.size() > 0) {
+				selectedIndex = firstVisible < items.size() ? firstVisible : 0;
+			}
+		} else {
+			selectedIndex = -1;
+		}
+		needsRedraw = true;
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the cursor to index, clamped to the rows present, and scrolls it into view. Gives -1
+	 * when the list is empty or not selectable.
+	 */
+	public final void setSelectedIndex(int index) {
+		int count = items.size();
+		if (!selectable || count == 0) {
+			selectedIndex = -1;
+		} else if (index < 0) {
+			selectedIndex = 0;
+		} else if (index >= count) {
+			selectedIndex = count - 1;
+		} else {
+			selectedIndex = index;
+		}
+		ensureSelectionVisible();
+		needsRedraw = true;
+	}
+
+	/**
+	 * Returns the selected row's text with a leading '%' marker removed, or null when nothing is
+	 * selected.
+	 */
+	public final String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		String item = (String)items.elementAt(selectedIndex);
+		if (item.length() > 0 && item.charAt(0) == '%') {
+			return item.substring(1);
+		}
+		return item;
+	}
+
 	public final void setFonts(BitmapFont normalFont, BitmapFont highlightFont) {
 		this.normalFont = normalFont;
 		this.highlightFont = highlightFont;
